The unit list is supposed to load half a second after it comes on screen, and the comment claims the load is skipped if the user has left in the meantime. It is not. Leaving for another screen keeps the fragment attached, so the load still runs. A late reply can then open a unit or the add-unit screen on top of whatever the user is doing. Quick pause/resume cycles also stack several loads. Work scheduled or answered while the screen is not in front should be dropped, and the next return should do one fresh load.

Today `onResume` posts an anonymous `Runnable` on a fresh `Handler` with a 500 ms delay. The runnable checks `isAdded()` before calling `loadUnits()`, and its comment says this covers a user who left the screen within that half second. `isAdded()` only reports whether the fragment is attached to its activity. When the user opens another activity, the fragment is paused and stopped but stays attached, so the check passes and the request goes out anyway. The reply callback makes the same mistake: `onResult` only returns early when `!isAdded()`.

This matters because the reply does more than refresh rows. It reads and clears `unitIdToOpen` and opens that unit. On the first load it also opens the only unit, or presses the add button and then, after 200 ms, calls `performClick` on that button from a runnable posted to yet another anonymous `Handler`. Any of these can start `UnitActivity`, `UnitBrandedActivity` or `RegisterUnitActivity` while the user is looking at a different screen.

Here is a concrete case. The list resumes at t=0 and the user opens the account screen at t=300 ms. Under the present lines, at t=500 `isAdded()` is still true, so `loadUnits` runs. If the reply has one unit and `isFirstLoad` is true, `openUnit` launches the unit screen over the account screen. A second case: the screen pauses and resumes twice within half a second. Each `onResume` posts its own runnable, so two requests go out and the list is rebuilt twice.

The fix I want rests on holding the delayed work in places I can cancel. I keep one `Handler` as a field, `delayHandler`, and one field runnable, `loadUnitsRunnable`, which calls `loadUnits()` only if `isResumed()`. In `onResume` I remove any pending copy of that runnable before posting it with the same 500 ms delay, so repeated resumes still give a single load. I add an `onPause` that calls `removeCallbacksAndMessages(null)` on that handler. This cancels both the pending load and the pending automatic add click. The 200 ms click is therefore posted on `delayHandler` instead of a new `Handler`.

Checking `isResumed()` in the runnable alone would not be enough. A request already in flight can still answer after the user leaves. So `onResult` now returns early when `!isResumed()`, which also covers the detached case the old check handled, because a detached fragment is never resumed. Dropping a reply this way loses nothing. `unitIdToOpen` and `isFirstLoad` are left untouched, and the next `onResume` schedules a fresh load that applies them on screen. `onError` keeps its `isAdded()` check, since a toast shown over another screen is harmless.

I considered simply tightening the check inside the old anonymous runnable. That would stop the stale load, but not the duplicated posts or the stray 200 ms click. Only a shared handler gives me something to cancel in `onPause`. `Handler` is already imported and constructed with no arguments in this file. Creating it at field initialisation happens on the main thread, where fragments are instantiated, so it binds to the same looper as before.

One more detail concerns the add button. The auto-click path calls `setPressed(true)` before waiting 200 ms. If that click is cancelled by a pause, the button would stay drawn as pressed when the user returns. So `onPause` also calls `setPressed(false)` on `imgBtnAdd` when it exists. The same reset clears the pressed look after a real auto-click, because that click starts `RegisterUnitActivity` and so pauses the fragment. `onDestroyView` is unaffected, because `onPause` always runs before it.

With the new lines, the first example cancels the runnable at t=300 and nothing opens. On return, one load runs and, with one unit and `isFirstLoad` still true, opens that unit while the list is actually in front. In the second example only the last posted runnable survives, so one request is made. A test should pin down that pausing within 500 ms of resuming sends no request and starts no activity. It should also check that an empty list still auto-clicks add when the screen stays in front. The existing review-prompt test, which waits for the adapter to have rows and clicks the first, should keep passing unchanged.

@@ -71,6 +71,24 @@
 	 * single unit and the automatic add click on an empty list.
 	 */
 	private Boolean			  isFirstLoad;
+	/**
+	 * Carries the delayed load and the automatic add click, so both can be cancelled when the
+	 * fragment pauses.
+	 */
+	private final Handler     delayHandler = new Handler();
+	private final Runnable    loadUnitsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The user may have left the screen within that half second; the fragment stays
+			// added while another activity is in front, so only a resumed fragment loads.
+			if(isResumed())
+			{
+				loadUnits();
+			}
+		}
+	};
 	
 	    
     @Override
@@ -198,20 +216,23 @@
     	// No load is scheduled while the terms of use still have to be shown.
     	if(! getNeeVoActivity().getNeeVoApplication().mustShowTermOfUse())
     	{
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// The user may have left the screen within that half second.
-					if(isAdded())
-					{
-						loadUnits();
-					}
-				}
-
-			}, 500);
+			// A load still pending from an earlier resume is replaced rather than doubled.
+			delayHandler.removeCallbacks(loadUnitsRunnable);
+			delayHandler.postDelayed(loadUnitsRunnable, 500);
     	}
+    }
+
+    @Override
+    public void onPause()
+    {
+    	// Leaving the screen cancels the pending load and automatic add click; the next resume
+    	// schedules a fresh load.
+    	delayHandler.removeCallbacksAndMessages(null);
+    	if(imgBtnAdd != null)
+    	{
+    		imgBtnAdd.setPressed(false);
+    	}
+    	super.onPause();
     }
 
     @Override
@@ -298,8 +319,9 @@
 				@Override
 				public void onResult(CallResponse callResponse)
 				{
-					// The fragment may be detached by the time the units come back.
-					if(!isAdded())
+					// The fragment may be detached or behind another screen by the time the units
+					// come back; the reply is dropped and the next resume loads again.
+					if(!isResumed())
 					{
 						return;
 					}
@@ -351,7 +373,7 @@
 						else if (units.size() == 0)
 						{
 							imgBtnAdd.setPressed(true);
-                            new Handler().postDelayed(new Runnable()
+                            delayHandler.postDelayed(new Runnable()
 							{
     							@Override
     							public void run()
